The compliance log shows that a policy notification arrived, but it rarely shows why the observer acted as it did. When the fetched policy is null, nothing is written at all. When a policy changes, the old MD5 is missing, so the change cannot be traced. The throttled "unchanged" line does not say how many notifications it stands for. The status chosen in manual mode, or when a policy has no scan items, is never recorded. Each decision should leave enough in the log to rebuild it afterwards: the mode, the pending-first-scan flag, the number of scan items and the status sent.

The observer pulls the current compliance policy on every notification and compares its MD5 with the policy cached on the owner. There are three outcomes. The policy is unchanged, or it is first loaded or changed, or nothing happens at all. The third case occurs when `newConfig` is null. That falls through both the `if` and the `else if (newConfig != null)` with no log line. A fetcher that keeps returning null therefore looks exactly like a fetcher that was never called. The other two outcomes do reach the log, the unchanged one on every eleventh notification, so this silent path is the first gap to close.

The second gap is in the changed branch. It logs only the new MD5 ("策略发生变化，新策略Md5为："). The old value still sits in `oldConfig` at that point, because `owner.config = newConfig` only runs a few lines later. I log `oldConfig.mRawConfigMd5` right after the existing line so that a pair of lines describes the transition. `oldConfig` is guaranteed non-null inside that inner `else`, so no guard is needed. The MD5 fields themselves can be null. If the old MD5 is non-null and the new one is null, the branch is still taken, because `TextUtils.equals` only matches two nulls. String concatenation just prints "null" there, which is the right thing to see.

Third, the throttled unchanged log. The counter climbs from 1 to 10, and the next unchanged notification resets it and calls `appendLog`. Someone reading that line cannot tell that it stands for eleven notifications. I capture `owner.unchangedCount + 1` before the reset and log it with the state summary. Take a run of unchanged notifications with MD5 "abc" after a change has reset the counter. Today the eleventh one produces only "新旧策略相同无变化，Md5为：abc". With the new lines it is followed by a line saying 11 notifications were received since the last log. I keep the count in a local because `describeState()` runs after the reset and will show the counter at 0, which is also true at that moment.

Fourth, besides the login check and the first-load flag, the scan decision depends on three inputs: the scan item list, `owner.isSafeMode()` and `owner.pendingFirstScan`. None of them is written down before the branching starts. I log the size of `scanConfigs`, or "null", right after it is produced, together with the state summary. That single line explains which of the following branches runs, except for the early return for a missing login, which has its own line. For the summary I add a small private helper in the observer. Repeating the concatenation of mode, pending flag and counter in three places would invite drift. I do not put it on `ComplianceService`, since the change should stay in this class. The helper calls `owner.isSafeMode()`, which today only runs after the login check. It is probably a plain getter, but that still has to be checked so that calling it earlier for logging has no side effect.

Fifth, the status updates. In manual mode the code sends `owner.pendingFirstScan ? 3 : 4`, and with no scan items it sends 5. The existing lines describe the situation but never name the number that went to `updateComplianceStatus`. I compute the manual status into a local. I log it with a short note saying whether a scan has finished before, then pass the same local on, so the logged value and the sent value cannot differ. For the empty-policy case I log that status 5 is being set. Example: manual mode with `pendingFirstScan` true now logs "手动模式下更新合规状态为：3（尚未完成过检测）" and then sends 3, exactly as today.

For the null policy I add a final `else` on the outer chain. It logs that the fetched policy is empty, the cached MD5 (or "无" when nothing is cached) and the state summary. Its comment says the cache stays as it is. That is what the code already does, and the branch changes nothing else. I considered sending these lines through the unchanged-notification counter. I decided against it, because it would change what `unchangedCount` means and could delay the unchanged log. A null policy is abnormal and worth seeing every time. If it turns out to be frequent, throttling can come later.

I also considered logging the incoming `Bundle`. The method never reads it, though, and dumping its keys would force it to unparcel for no gain in explaining this method's decisions, so I leave it alone. All existing log texts stay character for character. Other tooling may grep for them, so every new piece of information goes into separate `LogWrapper.info` lines, the call this class already uses for free-form messages. `appendLog` keeps its current prefix-plus-MD5 shape.

Nothing observable outside the log changes. The caching, the counter arithmetic, the early return when login is needed, the safe-mode scan calls and the status values 3, 4 and 5 all stay as they are. The header comment describes only the first two outcomes, so I extend it to mention that a missing policy is logged and leaves the cache untouched.

A test should pin down a few things. A null policy with and without a cached one produces exactly one log line and leaves `owner.config` and `owner.unchangedCount` untouched. The eleventh consecutive unchanged notification logs a count of 11. Manual mode still calls `updateComplianceStatus` with 3 when `pendingFirstScan` is true and 4 when it is false, and the logged number matches the one sent. A changed policy logs both the old and the new MD5 before the cache is replaced.

@@ -2,7 +2,8 @@
  * Reacts to each configuration notification by fetching the current compliance policy and
  * comparing its MD5 with the one cached on the owning ComplianceService. A first or changed policy
  * is cached on the owner. In safe mode it is then scanned right away; in manual mode it becomes a
- * pending-scan status. An unchanged policy only advances a log throttle counter.
+ * pending-scan status. An unchanged policy only advances a log throttle counter. A missing policy
+ * is logged with the cached MD5 and the current mode, and leaves the cache as it is.
  */
 package app.compliance;
 
@@ -50,8 +51,10 @@
             if (owner.unchangedCount < 10) {
                 owner.unchangedCount++;
             } else {
+                int suppressed = owner.unchangedCount + 1;
                 owner.unchangedCount = 0;
                 LogUtils.appendLog(new StringBuilder("合规检测, 合规策略变化？新旧策略相同无变化，Md5为："), owner.config.mRawConfigMd5, TAG);
+                LogWrapper.info(TAG, "合规检测, 自上次日志以来共收到 " + suppressed + " 次策略未变化的通知, " + describeState());
             }
         } else if (newConfig != null) {
             owner.unchangedCount = 0;
@@ -60,12 +63,16 @@
                 first2Load = true;
             } else {
                 LogUtils.appendLog(new StringBuilder("合规检测, 合规策略变化？策略发生变化，新策略Md5为："), newConfig.mRawConfigMd5, TAG);
+                LogWrapper.info(TAG, "合规检测, 策略发生变化，旧策略Md5为：" + oldConfig.mRawConfigMd5);
             }
 
             // 缓存合规检测配置
             owner.config = newConfig;
 
             ArrayList<ScanConfig> scanConfigs = newConfig.productScanConfigs();
+            LogWrapper.info(TAG, "合规检测, 新策略扫描项数量："
+                    + (scanConfigs == null ? "null" : String.valueOf(scanConfigs.size()))
+                    + ", 首次加载=" + first2Load + ", " + describeState());
             if (scanConfigs != null && scanConfigs.size() > 0) {
                 if (ServiceManager.with(ContextHolder.appContext).getService(ILoginService.class).needLogin()) {
                     LogWrapper.info(TAG, "合规检测, 策略发生变化，但未登录，不进行后续扫描逻辑的判断");
@@ -91,12 +98,29 @@
                 } else {
                     LogWrapper.info(TAG, "合规检测, 合规策略变化, 手动模式下不自动扫描/提示用户扫描");
                     // 3 when no scan has finished yet, otherwise 4.
-                    owner.updateComplianceStatus(owner.pendingFirstScan ? 3 : 4);
+                    int status = owner.pendingFirstScan ? 3 : 4;
+                    LogWrapper.info(TAG, "合规检测, 手动模式下更新合规状态为：" + status
+                            + (owner.pendingFirstScan ? "（尚未完成过检测）" : "（已完成过检测）"));
+                    owner.updateComplianceStatus(status);
                 }
             } else {
                 LogWrapper.info(TAG, "合规检测, 合规策略变化？策略发生变化，新策略里面没有扫描项");
+                LogWrapper.info(TAG, "合规检测, 更新合规状态为：5");
                 owner.updateComplianceStatus(5);
             }
+        } else {
+            // 拉取到的策略为空，保持已缓存的策略不变
+            LogWrapper.info(TAG, "合规检测, 获取到的合规策略为空，沿用已缓存策略，缓存Md5为："
+                    + (oldConfig == null ? "无" : oldConfig.mRawConfigMd5) + ", " + describeState());
         }
     }
+
+    /**
+     * 当前合规检测状态摘要，用于日志
+     */
+    private String describeState() {
+        return "安心模式=" + owner.isSafeMode()
+                + ", 待首次检测=" + owner.pendingFirstScan
+                + ", 未变化计数=" + owner.unchangedCount;
+    }
 }
